The activity updates the current farm in two places, once for the default-farm fallback when the screen opens and once when a row is tapped. Each place writes both the highlight id and the stored last used farm by hand. These two values must always agree, so the update should be written once and shared. Visible behaviour must stay exactly as it is.

The activity keeps two copies of "which farm is current". The field currentFarm drives the marker in onBindViewHolder. Config holds the last used farm for later visits. In onCreate, when Farm.loadById finds nothing for the stored id, the fallback calls Config.setLastUsedFarm(farm.getId()) and then assigns currentFarm = farm.getId(). A comment there explains that both must be written so the stored choice and the highlight agree. In onClick the same pair appears again in the other order. It sits between the title update and notifyDataSetChanged. The rule that both values change together is enforced only by copying it. A future path that picks a farm, such as a deletion fallback, could set one value and forget the other.

I want one private method that takes a Farm and makes it current. It sets currentFarm from farm.getId() and passes farm.getId() to Config.setLastUsedFarm. I pass the id from the farm rather than the field, so the call keeps exactly the argument type it has today. The title update and the adapter refresh stay in onClick. Only a tap needs them. The startup path draws the list through setAdapter afterwards anyway, and it has never set the title. Moving them into the helper would change what the screen shows at startup, which I don't want.

I considered calling the helper unconditionally in onCreate on the resolved farm, which would remove the branch. I rejected that because it writes Config even when the stored id was valid, which adds a store write that does not happen today. So the first read stays as it is, currentFarm = Config.getLastUsedFarm(), and the helper runs only in the null branch. The local farm no longer needs reassigning there. It is used only for the null check, and the default farm is passed straight into the helper.

Take an example where the stored id is 7 and farm 7 exists. Before and after, currentFarm is 7 and Config is not written. Now suppose the stored id is 7 but the farm is gone, and the default farm has id 1. Today Config becomes 1 and then currentFarm becomes 1. With the helper, currentFarm becomes 1 and then Config becomes 1. The end state is the same, and nothing reads either value between the two writes. A tap on farm 3 sets the title, sets currentFarm and Config to 3, and redraws all rows, as it does now.

The comments need care. The fallback comment about Config and currentFarm agreeing moves to the call site in shorter form. The helper gets its own comment about why every change of the current farm goes through it. The field comment about changing before a redraw stays true, because onClick still calls the helper before notifyDataSetChanged. A test should pin down three things. A missing stored farm leaves both values equal to the default farm's id. A valid stored farm leaves Config untouched. A tap moves both values and the marker to the tapped row.

@@ -55,11 +55,8 @@
         // load current farm
         Farm farm = Farm.loadById(realm, currentFarm);
         if(farm == null) {
-            farm = Farm.getDefaultFarm(realm);
-            // The default farm's id goes both to Config and to currentFarm so the stored choice
-            // and the highlight agree.
-            Config.setLastUsedFarm(farm.getId());
-            currentFarm = farm.getId();
+            // Fall back to the default farm; it becomes current for the highlight and in Config.
+            storeCurrentFarm(Farm.getDefaultFarm(realm));
         }
 
         listTitle = findViewById(R.id.listTitle);
@@ -99,11 +96,19 @@
     @Override
     public void onClick(Farm farm) {
         listTitle.setText(getResources().getString(R.string.label_farm, farm.getName()));
-        currentFarm = farm.getId();
-        Config.setLastUsedFarm(farm.getId());
+        storeCurrentFarm(farm);
         // A full refresh is needed because two rows change: the old farm loses its marker and the
         // new one gains it.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given farm the current one, both for the highlight and in Config as the last used
+     * farm. Every change of the current farm goes through here so the two never drift apart.
+     */
+    private void storeCurrentFarm(Farm farm) {
+        currentFarm = farm.getId();
+        Config.setLastUsedFarm(farm.getId());
     }
 
     private class ItemRecyclerViewAdapter extends RealmRecyclerViewAdapter<Farm, ItemRecyclerViewAdapter.ItemViewHolder> {
